The Me-Kasten card gives up as soon as one request brings no answer. If a reload returns null while a pairing code is on screen, the card disappears and is never asked for again. If the first load returns null, the card never appears at all. A brief gap should not end the pairing: the last known card should stay through a few missing answers in a row, and asking should go on at the usual pace. A family that never gets an answer must not be polled forever. "verbunden" or an answer without zustand should still end the polling.

MeKastenKarte keeps one nullable value, kasten, and overwrites it with whatever sitzung.meKasten returns. The loop then runs only while kasten?.zustand is not null and is not "verbunden". Because of the safe call, a missing answer and an answer whose zustand is null look the same to that condition. Both end the loop, and the coroutine finishes. Since the LaunchedEffect is keyed on familie, nothing starts it again for the same family while the card stays in the composition.

The two cases do not mean the same thing. An answer with a null zustand is a statement that there is no pairing state to follow, and the KDoc names that as a reason to stop. A null result carries no statement at all, and probably stands for a request that did not get through. What sitzung.meKasten puts behind null still has to be checked, but the card can treat it cautiously either way: do not trust a single null, and do not ignore a long run of them.

The present result is easy to follow with one sequence. The first load gives zustand "code", so the loop is entered and waits 30000 ms. The second request returns null. Now kasten is null, the condition compares null with null and fails, and val k = kasten ?: return emits nothing. The code vanishes while somebody may be typing it in, and even if the third request would have succeeded, it is never sent. A null on the very first load is just as final, because the loop is not entered at all.

The smallest change would be to skip the assignment when the answer is null. That keeps the card visible, but it leaves two questions open: how long an unconfirmed code may stay on screen, and when to stop for a family that never gets an answer. Both need a count of missing answers in a row, and the second also needs to know whether there has ever been an answer. A nullable kasten cannot hold that information.

I therefore put the three facts into a small immutable value, KastenAbfrage: the value to show, whether any answer has arrived, and the number of consecutive missing answers. Its function nach takes one result and returns the next state, and fertig says whether polling is over. The composable only feeds results in and waits. I prefer this to three local variables inside the LaunchedEffect, because the rules then need neither Compose nor a clock and can be read in one place.

With the new lines, the same sequence goes differently. After "code", the state holds that value with bekannt set to true and ausfaelle at 0. The null raises ausfaelle to 1, which is below MAX_AUSFAELLE, so kasten keeps the code and fertig stays false. The loop waits another 30000 ms and asks again. If that answer is "verbunden", the card switches to it, ausfaelle goes back to 0 and fertig becomes true, so polling ends as it does today.

A longer gap must not leave an old code standing indefinitely. I set the limit at five missing answers in a row. At 30 seconds between requests, that is about two and a half minutes after the last real answer, not counting the duration of the requests themselves. At the fifth null, kasten becomes null and the card disappears. Because bekannt is still true, fertig remains false, so the requests continue and the card comes back with the next value. The cost is one request every 30 seconds while the card is composed, which is the pace an unfinished pairing already has.

For a family without any answer, the rule is deliberately different. Here bekannt is false, so fertig turns true once ausfaelle reaches five. That means four more requests than today, spread over about two minutes, and then silence. If null turns out to mean that the family has no such box, this bounded number of extra requests is the price of surviving a bad first load. I do not want an endless poll in that case, since nothing suggests that a value will ever come.

The order of the branches in fertig matters. When a value is held, only its zustand decides: null and "verbunden" stop the loop, and every other string continues it, exactly like the old condition. While a value is being kept across missing answers, its zustand is necessarily one that continues, because the loop would otherwise have ended before the next request. An answer also resets the counter completely, so single gaps spread over a long pairing never add up to the limit.

The behaviour on a change of family stays as it is. The state is still remembered with familie as its key, so a new family begins with an empty KastenAbfrage and no card, and the LaunchedEffect restarts with the same key. Neither the retained code nor the count of missing answers can carry over from one family to another. The signature of MeKastenKarte does not change, so callers have nothing to adapt.

Several comments would become false and have to move with the code. The file header says that reloading depends only on zustand, the KDoc describes only the two old stopping conditions, and the remark above the early return says the card is absent whenever the latest load gave null. The note next to the delay also states that a null request ends polling, which is precisely the behaviour being removed. I keep the KDoc in German and the explanatory remarks in English, as the surrounding lines do.

Tests can call KastenAbfrage directly, which is why it is internal and not private. They should pin down that one null after "code" keeps the same value and leaves fertig false, that the fifth null in a row clears the value but still leaves fertig false, and that a later answer restores it with ausfaelle at 0. Starting from an empty state, four nulls must leave fertig false and the fifth must make it true. Finally, an answer with "verbunden" and one with a null zustand must each finish the polling at once while their value stays available to the card.

@@ -1,7 +1,9 @@
 /*
  * Shows the Me-Kasten pairing state of one family as a card, based on the MeKasten value that
  * sitzung.meKasten returns. MeKastenKarte loads that value for the family and reloads it every 30
- * seconds while zustand is set and not "verbunden"; until a value exists, nothing is drawn. The
+ * seconds while zustand is set and not "verbunden"; until a value exists, nothing is drawn. A null
+ * result counts as a missing answer: the last value stays on screen for a few of them in a row, and
+ * KastenAbfrage decides when the card is hidden and when the polling ends. The
  * zustand string picks the layout: "code" shows the pairing code as large monospace text and as a
  * QR image from QrBild, "verbunden" shows the connection with its switches, and any other zustand
  * shows only satz. QrBild turns the qr string into a dot matrix with MeKastenRegel.qrPunkte and
@@ -57,29 +59,37 @@
 private const val ABFRAGE_SEKUNDEN = 30L
 
 /**
+ * So viele Antworten duerfen hintereinander fehlen, bis der letzte Stand als
+ * veraltet gilt oder, wenn es nie einen gab, nicht mehr gefragt wird.
+ */
+private const val MAX_AUSFAELLE = 5
+
+/**
  * Karte zur Me-Kasten-Kopplung: holt den Stand fuer die Familie und fragt
  * erneut nach, bis der Kasten verbunden ist oder kein Zustand mehr vorliegt.
+ * Fehlt eine Antwort, bleibt der letzte Stand vorerst stehen und es wird
+ * weiter gefragt; siehe [KastenAbfrage].
  */
 @Composable
 fun MeKastenKarte(sitzung: Sitzung, familie: String) {
-    // Keyed on familie, so a change of family resets the state to null and hides the card until
-    // the new family's value arrives.
-    var kasten by remember(familie) { mutableStateOf<MeKasten?>(null) }
+    // Keyed on familie, so a change of family starts with an empty state, which hides the card
+    // until the new family's value arrives and forgets the missing answers counted so far.
+    var abfrage by remember(familie) { mutableStateOf(KastenAbfrage()) }
     // Also keyed on familie: a new family cancels the running loop during its delay and starts a
     // fresh load, and leaving composition stops the polling.
     LaunchedEffect(familie) {
-        kasten = sitzung.meKasten(familie)
+        abfrage = abfrage.nach(sitzung.meKasten(familie))
         // Ab "verbunden" (oder ohne Zustand) wird nicht weiter abgefragt.
-        while (kasten?.zustand != null && kasten?.zustand != "verbunden") {
-            // 30 × 1000 = 30000 ms between requests; if a request returns null or a null zustand,
-            // the loop condition fails and polling ends.
+        while (!abfrage.fertig) {
+            // 30 × 1000 = 30000 ms between requests, also after a request that returned null, so
+            // a missing answer is retried at the normal pace.
             delay(ABFRAGE_SEKUNDEN * 1000)
-            kasten = sitzung.meKasten(familie)
-        }
-    }
-    // Returning early emits no UI, so the card is absent both before the first load finishes and
-    // whenever the latest load gave null.
-    val k = kasten ?: return
+            abfrage = abfrage.nach(sitzung.meKasten(familie))
+        }
+    }
+    // Returning early emits no UI, so the card is absent before the first value arrives and after
+    // MAX_AUSFAELLE missing answers in a row, until another value arrives.
+    val k = abfrage.kasten ?: return
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -184,6 +194,37 @@
 }
 
 /**
+ * Stand der Abfrage fuer eine Familie: der anzuzeigende [kasten], ob schon
+ * einmal eine Antwort kam ([bekannt]) und wie viele Antworten zuletzt
+ * hintereinander fehlten ([ausfaelle]).
+ */
+internal data class KastenAbfrage(
+    val kasten: MeKasten? = null,
+    val bekannt: Boolean = false,
+    val ausfaelle: Int = 0,
+) {
+    /** Wahr, wenn nicht weiter gefragt werden soll. */
+    val fertig: Boolean
+        get() = when {
+            kasten != null -> kasten.zustand == null || kasten.zustand == "verbunden"
+            // The card was hidden after too many missing answers; keep asking so it can return.
+            bekannt -> false
+            else -> ausfaelle >= MAX_AUSFAELLE
+        }
+
+    /** Der Stand nach der naechsten Abfrage; null steht fuer eine fehlende Antwort. */
+    fun nach(antwort: MeKasten?): KastenAbfrage {
+        // Any answer resets the count, so only gaps in a row can reach the limit.
+        if (antwort != null) return KastenAbfrage(kasten = antwort, bekannt = true)
+        val fehlend = ausfaelle + 1
+        return copy(
+            kasten = if (fehlend < MAX_AUSFAELLE) kasten else null,
+            ausfaelle = fehlend,
+        )
+    }
+}
+
+/**
  * Zeichnet den QR-Code als Matrix aus einzelnen Quadraten; ohne gueltige
  * Matrix wird nichts angezeigt.
  */
